A mistyped action number passed to the main menu click listener is never reported. Any value outside the known ones quietly opens the More Apps screen on click, which hides wiring mistakes. Out-of-range actions should fail clearly, at the point where the listener is created.

The listener picks its behaviour from the action given to the constructor, and `onClick` switches on it. Cases 0 to 23 each have their own branch. Action 24, the value used for the "more" button, has no case of its own and reaches `default`. So does every other number, including negatives and anything above 24. The comment above `default` says this is deliberate: an unexpected value opens `MoreApps` instead of failing. In practice that turns a typo in the menu wiring into a button that opens the wrong screen. Nothing reports it, and it only shows up when someone happens to tap that view.

The cleanest place to catch a bad value is the constructor, because the action never changes after that. I will check that it lies within 0 to 24 and throw an `IllegalArgumentException` that names the bad value and the accepted range. The stack trace then points at the `setOnClickListener` call that built the listener, not at a later click. Action 24 gets an explicit case that starts `MoreApps` exactly as before. `default` becomes a guard that throws `IllegalStateException` with the action number. After the constructor check it cannot be reached, but if a future case is removed and the range is not updated, the mistake is loud.

Known callers pass 0, 1, 3, 4, 5, 7, 8, 9, 11 through 19, 21, 22 and 24, all inside the range, so every existing button behaves exactly as today. The constructor Javadoc says values 0 to 23 have cases and all others take the default. That stops being true, so it needs rewriting, and so does the comment above `default`.

Two examples. Today `new MainMenuClickListener(activity, 24)` opens `MoreApps` on click, and it still does through the new case 24. Today `new MainMenuClickListener(activity, 25)` constructs fine and opens `MoreApps` on click. Afterwards it throws `IllegalArgumentException` with the message "Unknown main menu action 25, expected 0 to 24" at construction. A test should cover -1 and 25 being rejected, 0 and 24 being accepted, and 24 still starting `MoreApps`.

@@ -28,10 +28,13 @@
     public final MainActivity activity;
 
     /**
-     * The action picks the behaviour for every click. Values 0 to 23 have their own cases, and
-     * every other value takes the default.
+     * The action picks the behaviour for every click. Values 0 to 24 have their own cases; any
+     * other value is rejected here, so a wiring mistake fails where the listener is created.
      */
     public MainMenuClickListener(MainActivity mainActivity, int action) {
+        if (action < 0 || action > 24) {
+            throw new IllegalArgumentException("Unknown main menu action " + action + ", expected 0 to 24");
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -132,11 +135,13 @@
             case 23:
                 mainActivity.startActivity(new Intent(mainActivity, HinAct.class));
                 return;
-            // Action 24 lands here, and so does any number without its own case, so an unexpected
-            // value opens MoreApps instead of failing.
-            default:
+            case 24:
                 mainActivity.startActivity(new Intent(mainActivity, MoreApps.class));
                 return;
+            // The constructor rejects actions outside 0 to 24, so this is reached only if a case
+            // above goes missing.
+            default:
+                throw new IllegalStateException("Unknown main menu action " + this.action);
         }
     }
 }
